The three bind tests repeat the same plumbing in every step: the full createInstance or getDMSDPAdapter call with the recording callback, the main-looper idle incantation, and the disconnect call on the connection. This noise hides what each test is about. The shared-adapter check also folds two identity comparisons into a single assertTrue, so a failure does not say which caller got a different adapter. The reconnect test takes the first bound connection without checking that it is the only one. The tests should read as the scenario they describe, and a failure should point at the broken caller.

Each test drives DMSDPAdapter through the same few moves. It asks for the adapter with DMSDPAdapter.createInstance(mContext, mGot::add) or DMSDPAdapter.getDMSDPAdapter(mContext, mGot::add), lets the binding deliver with shadowOf(Looper.getMainLooper()).idle(), and in the last test simulates the service dying with connection.onServiceDisconnected(DmsdpDeviceService.COMPONENT). The create call appears six times across the tests, the looper idle three times and the disconnect twice. Every repetition spells out the context, the callback and the component again, and none of those vary. The scenario gets buried in arguments.

I want each of these moves to be one named private helper on the test class. One records a createInstance answer, one records a getDMSDPAdapter answer, one idles the main looper, and one reports the service's death on a given connection. The recording helpers always pass mContext and mGot::add, which is what every call site passes today, so the calls DMSDPAdapter receives stay the same in number and order. The idle helper can be static because it touches no field. A static helper for the disconnect keeps the component constant in one place.

The reconnect test gets its connection with mShadow.getBoundServiceConnections().get(0). That pick is only meaningful if the adapter made exactly one binding. If it bound twice, the test would drive the first connection and quietly ignore the other. The release check at the end compares the unbound list to a singleton of that connection, so a second binding would only show up there, far from its cause. A helper that asserts the bound list has size 1 and then returns its only element states the precondition where it matters. It is a new check, not a loosened one. It probably holds today, because a single createInstance followed by an idle should bind once. The second test's assertTrue(mShadow.getBoundServiceConnections().isEmpty()) after release stays as it is.

The second test proves the three pending callers share an adapter with assertTrue(mGot.get(1) == mGot.get(0) && mGot.get(2) == mGot.get(0)). When it fails it reports only that a condition was false, with no hint whether the second create or the getDMSDPAdapter caller got a different object. Two assertSame calls, each comparing one later answer with mGot.get(0), check exactly the same identities. They fail on the first mismatching index and print both objects. That needs the static assertSame import. assertTrue stays imported because the empty-list check still uses it.

I considered a single helper that creates and idles in one step, since that pairing shows up too. It does not fit every use. In the first test the refused bind must be answered without any idle, and the test says so in a comment. In the third test the second create is deliberately not followed by an idle, because the answer has to come from the manual onServiceConnected. Fusing the two would hide exactly the timing those tests pin down, so create and idle stay separate calls.

Take the first test's refused bind. Today setThrowInBindService with a SecurityException, then the long createInstance line, then assertEquals(Collections.singletonList(null), mGot). After the change it reads createAndRecord() followed by the same assertion, and mGot is still [null] before any looper runs. In the sharing test, three requests followed by idleMainLooper() still leave mGot with size 3. Index 0 is non-null and indices 1 and 2 are the same object as index 0, now checked as two separate assertSame calls.

The comments stay accurate. The note that the SecurityException becomes a null answer without an idle still describes a createAndRecord() call with no idle after it. The comment about delivery on the main looper now sits above idleMainLooper(), which is what it explains. The comment about the disconnected create still precedes the held createAndRecord() and the manual onServiceConnected with mBinder.

Nothing outside this class depends on these private helpers or the test methods, and the test names stay unchanged. setUp and tearDown are untouched, so each test still starts from a fresh device service binder and ends with releaseInstance. The third test's final assertion still requires that the one connection, and only it, ends up in getUnboundServiceConnections. The difference is that the new precondition now rules out a second binding before the test goes on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,40 +63,68 @@
         DMSDPAdapter.releaseInstance();
     }
 
+    /** Asks for the adapter through createInstance and records the answer in mGot. */
+    private void createAndRecord() {
+        DMSDPAdapter.createInstance(mContext, mGot::add);
+    }
+
+    /** Asks for the adapter through getDMSDPAdapter and records the answer in mGot. */
+    private void getAndRecord() {
+        DMSDPAdapter.getDMSDPAdapter(mContext, mGot::add);
+    }
+
+    /** Runs the main looper, where the binding delivers its connection. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Acts as the system dropping the binding because the service's process died. */
+    private static void serviceDied(ServiceConnection connection) {
+        connection.onServiceDisconnected(DmsdpDeviceService.COMPONENT);
+    }
+
+    /** Returns the one connection the adapter has bound, failing if there is not exactly one. */
+    private ServiceConnection onlyBoundConnection() {
+        List<ServiceConnection> bound = mShadow.getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
     @Test
     public void refusedBindAnswersNullAndNextCreateBindsAgain() {
         mShadow.setThrowInBindService(new SecurityException("not allowed"));
-        DMSDPAdapter.createInstance(mContext, mGot::add);
+        createAndRecord();
         // The SecurityException from bindService becomes a null answer at once, with no looper
         // idle needed.
         assertEquals(Collections.singletonList(null), mGot);
 
         mShadow.setThrowInBindService(null);
-        DMSDPAdapter.createInstance(mContext, mGot::add);
+        createAndRecord();
         // The connection is delivered on the main looper, so the answer arrives only after idling
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(mGot.get(1));
 
         DMSDPAdapter.releaseInstance();
         // After release, a new getDMSDPAdapter call finds the component unbindable and answers
         // null as the third entry.
         mShadow.declareComponentUnbindable(DmsdpDeviceService.COMPONENT);
-        DMSDPAdapter.getDMSDPAdapter(mContext, mGot::add);
+        getAndRecord();
         assertEquals(3, mGot.size());
         assertNull(mGot.get(2));
     }
 
     @Test
     public void callersDuringPendingBindShareOneBindingThatReleaseUnbinds() {
-        DMSDPAdapter.createInstance(mContext, mGot::add);
-        DMSDPAdapter.createInstance(mContext, mGot::add);
-        DMSDPAdapter.getDMSDPAdapter(mContext, mGot::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        createAndRecord();
+        createAndRecord();
+        getAndRecord();
+        idleMainLooper();
         assertEquals(3, mGot.size());
         assertNotNull(mGot.get(0));
         // All three calls, made before the connection arrived, share one adapter instance.
-        assertTrue(mGot.get(1) == mGot.get(0) && mGot.get(2) == mGot.get(0));
+        assertSame(mGot.get(0), mGot.get(1));
+        assertSame(mGot.get(0), mGot.get(2));
 
         DMSDPAdapter.releaseInstance();
         // No connection is left bound after release.
@@ -104,20 +133,20 @@
 
     @Test
     public void afterServiceDiedCreateGetsAdapterOnReconnectAndReleaseUnbinds() {
-        DMSDPAdapter.createInstance(mContext, mGot::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceConnection connection = mShadow.getBoundServiceConnections().get(0);
+        createAndRecord();
+        idleMainLooper();
+        ServiceConnection connection = onlyBoundConnection();
 
         // the service's process dies; the system brings it back on the same binding
-        connection.onServiceDisconnected(DmsdpDeviceService.COMPONENT);
+        serviceDied(connection);
         // A create made while the service is disconnected is held and answered when
         // onServiceConnected fires on the same connection.
-        DMSDPAdapter.createInstance(mContext, mGot::add);
+        createAndRecord();
         connection.onServiceConnected(DmsdpDeviceService.COMPONENT, mBinder);
         assertEquals(2, mGot.size());
         assertNotNull(mGot.get(1));
 
-        connection.onServiceDisconnected(DmsdpDeviceService.COMPONENT);
+        serviceDied(connection);
         DMSDPAdapter.releaseInstance();
         // Release after a second disconnect still unbinds exactly that one connection.
         assertEquals(Collections.singletonList(connection), mShadow.getUnboundServiceConnections());
